The consent tests repeat the same flag lookup for every SDK, and the test for missing or unreadable consent looks at one SDK although its comment speaks of every flag. Remove the repetition, and have both tests check all four SDKs used here.

Each consent assertion spells out the full call to `ConsentMigrationHelper.isSdkActivated` with `context` and one `ConfigurableSDK` value, and only that value and the expected boolean differ. The repetition makes it costly to cover several SDKs, which probably explains the gap in the second test: its comment says that every flag reads false, yet both of its assertions query only `ConfigurableSDK.Facebook`. A helper that enabled `ConfigurableSDK.AppsFlyer` by mistake when no consent is stored would still pass.

I want one function, `activatedSdks`, that asks about the four SDKs and returns those whose flag reads true. Each consent assertion then compares one list with the expected one. A thinner wrapper that only hides `context` would shorten the lines, but covering every flag in the second test would still take eight assertions. I list the four values explicitly instead of enumerating the type, because the tests should cover exactly the SDKs whose expected results they state.

With the stored value `{"facebook":true,"appsflyer":false,"fa":true}`, the present lines make four separate assertions: true, false, true, false. The new comparison expects the list of `Facebook` and `FirebaseAnalytics`, so `AppsFlyer` and `FirebaseCrashlytics` must both read false for it to hold. With `not json` stored, the present lines confirm one false flag, whereas the new ones require an empty list, so all four must read false. The same applies before anything is stored.

No existing check is lost, since an SDK that wrongly reads true or false changes the list. The result follows the order in which the SDKs are queried, so the expected list has to use that order too. A failure now shows all activated SDKs at once instead of stopping at the first wrong boolean. The reason why `FirebaseCrashlytics` is absent, its missing key, still deserves a comment beside the expectation. The consent tests no longer need `assertFalse`, so its import goes as well.

@@ -17,7 +17,6 @@
 import java.util.Hashtable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +54,15 @@
         assertEquals("Super Discount", loaded.name)
     }
 
+    // The SDKs whose consent flag reads true, in the order listed here.
+    private fun activatedSdks(): List<ConfigurableSDK> =
+        listOf(
+            ConfigurableSDK.Facebook,
+            ConfigurableSDK.AppsFlyer,
+            ConfigurableSDK.FirebaseAnalytics,
+            ConfigurableSDK.FirebaseCrashlytics
+        ).filter { ConsentMigrationHelper.isSdkActivated(context, it) }
+
     private fun storeGdpr(value: String) {
         // commit writes before it returns, so the helper's next read sees the value.
         context.getSharedPreferences("CWJP_PREFS", Context.MODE_PRIVATE).edit().putString("GDPR", value).commit()
@@ -65,19 +73,16 @@
         // The flag for ConfigurableSDK.FirebaseAnalytics is stored under the key fa.
         storeGdpr("""{"facebook":true,"appsflyer":false,"fa":true}""")
 
-        assertTrue(ConsentMigrationHelper.isSdkActivated(context, ConfigurableSDK.Facebook))
-        assertFalse(ConsentMigrationHelper.isSdkActivated(context, ConfigurableSDK.AppsFlyer))
-        assertTrue(ConsentMigrationHelper.isSdkActivated(context, ConfigurableSDK.FirebaseAnalytics))
-        // missing key
-        assertFalse(ConsentMigrationHelper.isSdkActivated(context, ConfigurableSDK.FirebaseCrashlytics))
+        // AppsFlyer is stored as false, and FirebaseCrashlytics has no key at all.
+        assertEquals(listOf(ConfigurableSDK.Facebook, ConfigurableSDK.FirebaseAnalytics), activatedSdks())
     }
 
     @Test
     fun unreadableOrMissingConsentReadsAsDisabled() {
         // Every flag reads false rather than throwing, both with no GDPR value stored and with a
         // value that is not JSON.
-        assertFalse(ConsentMigrationHelper.isSdkActivated(context, ConfigurableSDK.Facebook))
+        assertEquals(emptyList<ConfigurableSDK>(), activatedSdks())
         storeGdpr("not json")
-        assertFalse(ConsentMigrationHelper.isSdkActivated(context, ConfigurableSDK.Facebook))
+        assertEquals(emptyList<ConfigurableSDK>(), activatedSdks())
     }
 }
